The crop screen always uses a square viewport, and no caller can ask for anything else. That suits avatar pictures, but a wide cover or banner image cannot be cropped to its real shape. Callers should be able to pass an optional width-to-height ratio in an extra named ViewportRatio. Without it, the screen should stay square as it is today. The ratio may arrive as any numeric type, since Kotlin callers usually pass doubles. Zero, negative, NaN or infinite values, and non-numeric values, should quietly fall back to square rather than produce a broken viewport. Building the launch intent correctly should also be easier.

Today `initView` calls `cropView.setViewportRatio(1.0f)` unconditionally, and `onCreate` reads only the `"ImageToCrop"` string from the extras. The square shape is hard-wired. The header comment says so too: "Shows an image file in a square crop view". A caller that needs a 16:9 cover image has no way to get it. It would have to crop to a square and lose content.

The activity already reads its input from intent extras, so the natural home for the option is one more extra. I will call it `"ViewportRatio"` to match the existing `"ImageToCrop"` and `"CroppedImage"` keys. Its value is the viewport's width divided by its height, which is exactly what `setViewportRatio` takes. Passing it straight through avoids any conversion from width and height pairs.

The first ordering issue is in `onCreate`. `initView()` runs before the extras are checked, and the extras may be null. So I read `getIntent().getExtras()` once into a local, work out the ratio from it (null-safe), and pass the ratio into `initView`. The existing `if (extras != null)` block then reuses the same local instead of calling `getIntent().getExtras()` twice. The image loading logic and its comment about a missing path stay as they are.

The main edge case is the value's type. `Bundle.getFloat(key, default)` only returns the stored value when it really is a Float. In Kotlin, `intent.putExtra("ViewportRatio", 1.5)` stores a Double, and `getFloat` would return the default silently. The caller would ask for 1.5 and get a square without noticing. So the resolver reads the raw value with `extras.get(EXTRA_VIEWPORT_RATIO)`, checks that it is a `Number`, and takes `floatValue()`. That accepts Float, Double, Integer and Long alike. A String such as `"1.5"` is not a Number and falls back to the default. I prefer that to parsing text, because the extra is meant to be numeric.

Validation follows. A ratio of zero or below has no geometric meaning for a viewport. NaN and infinity would probably give the crop view a degenerate rectangle. In all of those cases the resolver returns `DEFAULT_VIEWPORT_RATIO`, which is 1.0f, the same value used today. That keeps every existing launch behaving exactly as before. I considered clamping to some maximum, but any bound I picked would be arbitrary, and the crop view already copes with whatever positive ratio it gets. So I only reject values that cannot describe a rectangle.

Some concrete inputs, before and after. With no `"ViewportRatio"` extra, the current code sets 1.0f, and the new code also resolves 1.0f. With a Double 1.5, the current code ignores it and sets 1.0f, while the new code sets 1.5f. With an Integer 2, the new code gives 2.0f. With 0, -2 or Float.NaN, the new code gives 1.0f. With no extras bundle at all, `resolveViewportRatio(null)` returns 1.0f, and the image block is skipped as today.

I also give the existing `"ImageToCrop"` key a public constant, `EXTRA_IMAGE_PATH`, with the identical string value. The MoreFragment launcher builds its intent directly with `Intent(activity, CropImageActivity::class.java)` and presumably puts the literal key. It keeps working because the string does not change. At the end of the class I add a small static `newIntent(Context, String, float)` factory that fills both extras. With it, a caller cannot misspell either key or store the ratio under the wrong type. This needs an `android.content.Context` import. The factory is a convenience only; launching with hand-built extras stays fully supported.

I put the resolver in a private static method instead of inlining it in `onCreate`. It depends only on the Bundle, which keeps `onCreate` short and makes the fallback rules easy to read in one place. The javadoc explains why it avoids `getFloat`, so nobody "simplifies" it later and brings back the silent Double problem.

What stays untouched: the crop click path, the fixed `cover_cropped.jpg` cache file, the PNG format and quality, the `CROPPED_IMAGE` result code, `RESULT_KEY`, the error handling that only dismisses the progress dialog, and the subscription cleanup in `onDestroy`. The ratio affects only the shape of the viewport, and the crop output follows the viewport through the library's own crop call, so nothing in the result contract changes. The MoreJobsTest flow that follows the main activity into this screen still lands on a square viewport, because MoreFragment passes no ratio.

The header comment has to change. It currently calls the view "square", which becomes conditional. I reword it to say the viewport is square unless the ViewportRatio extra carries a positive width-to-height ratio. The new constants each get a javadoc stating what the value means, and the ViewportRatio one also lists which inputs fall back.

I also thought about restoring the ratio across configuration changes. The activity is recreated with the same intent, so `onCreate` resolves the same ratio again and no saved state is needed.

A test should pin down the fallback table: no extra gives 1.0f, a Float and a Double both pass through, zero, negative, NaN and infinity give 1.0f, and a String gives 1.0f. A second test should launch through `newIntent` with 16/9f and check that both extras are present with the right keys. Since `resolveViewportRatio` is private, the practical check is probably a Robolectric-style launch that inspects the crop view's viewport ratio. The existing MoreJobsTest path is a good anchor: it must still see the default square.

@@ -1,13 +1,15 @@
 /*
- * Shows an image file in a square crop view and, once the user confirms, writes the cropped region
+ * Shows an image file in a crop view and, once the user confirms, writes the cropped region
  * to a file in the app cache and returns that file's URI to the caller. The image path arrives in
- * the ImageToCrop extra. The crop button starts the write, and a subscription waits for it off the
+ * the ImageToCrop extra. The viewport is square unless the ViewportRatio extra carries a positive
+ * width-to-height ratio. The crop button starts the write, and a subscription waits for it off the
  * main thread. On success the result is delivered with result code CROPPED_IMAGE under RESULT_KEY;
  * on failure only the progress dialog is dismissed and the activity stays open. Cancel finishes
  * without setting a result.
  */
 package com.fenvinex.jennycraigandroid.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,13 +45,25 @@
      */
     public static final int CROPPED_IMAGE = 9999;
 
+    /** Extra holding the absolute path of the image to crop. */
+    public static final String EXTRA_IMAGE_PATH = "ImageToCrop";
+    /**
+     * Optional extra holding the crop viewport's width divided by its height, for example 16/9f
+     * for a wide cover. Any numeric type is accepted; a missing, non-numeric, zero, negative or
+     * non-finite value falls back to DEFAULT_VIEWPORT_RATIO.
+     */
+    public static final String EXTRA_VIEWPORT_RATIO = "ViewportRatio";
+    /** Square viewport used when no usable ratio is supplied. */
+    public static final float DEFAULT_VIEWPORT_RATIO = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image);
-        initView();
-        if (getIntent().getExtras() != null) {
-            String imagePath = getIntent().getExtras().getString("ImageToCrop");
+        Bundle extras = getIntent().getExtras();
+        initView(resolveViewportRatio(extras));
+        if (extras != null) {
+            String imagePath = extras.getString(EXTRA_IMAGE_PATH);
             // With a missing extra or path nothing is loaded, and a later crop click returns early
             // because the bitmap is null.
             if (imagePath != null) {
@@ -59,11 +73,27 @@
         }
     }
 
-    private void initView() {
+    private void initView(float viewportRatio) {
         cropView = (CropView) findViewById(R.id.crop_view);
-        cropView.setViewportRatio(1.0f);
+        cropView.setViewportRatio(viewportRatio);
         findViewById(R.id.txt_crop).setOnClickListener(this);
         findViewById(R.id.txt_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the optional viewport ratio from the launch extras. The value may arrive as any
+     * numeric type (Kotlin callers usually pass a Double), so it is read as a Number rather than
+     * through getFloat, which would ignore a Double and silently return the default.
+     */
+    private static float resolveViewportRatio(Bundle extras) {
+        if (extras == null) return DEFAULT_VIEWPORT_RATIO;
+        Object value = extras.get(EXTRA_VIEWPORT_RATIO);
+        if (!(value instanceof Number)) return DEFAULT_VIEWPORT_RATIO;
+        float ratio = ((Number) value).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_VIEWPORT_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -107,4 +137,15 @@
         super.onDestroy();
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Builds an intent that opens this screen on the given image with a viewport of the given
+     * width-to-height ratio. Launching with hand-built extras keeps working as well.
+     */
+    public static Intent newIntent(Context context, String imagePath, float viewportRatio) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_VIEWPORT_RATIO, viewportRatio);
+        return intent;
+    }
 }
